The signer hashes only for SHA-1 with RSA and SHA-256 with RSA or ECDSA. Any other name, including SHA384withRSA, SHA384withECDSA, SHA512withRSA and SHA512withECDSA, makes it pass the collected bytes to the signing engine unhashed. When the engine asks for a DigestInfo, those raw bytes are also labelled as SHA-256. Callers who need the larger hashes, such as ECDSA on P-384 keys or policies that require SHA-512, get a wrong signature and no error.

The signer should recognise the SHA-384 and SHA-512 names for both RSA and ECDSA. It should hash with the matching digest and label any DigestInfo with that digest. The existing names must behave exactly as they do now.

Right now engineSign tests the algorithm name against three exact strings. "SHA256withRSA" and "SHA256withECDSA" run the collected bytes through SHA256Digest. "SHA1withRSA" runs them through SHA1Digest and switches the DigestInfo identifier to OIWObjectIdentifiers.idSHA1. Every other name falls into the final else, which hands bouts.toByteArray() on unchanged. The identifier stays at its default of NISTObjectIdentifiers.id_sha256.

The unhashed branch is deliberate. It lets a caller who has already hashed the data pass a name the class does not recognise and sign the bytes as they are. The trouble is that perfectly ordinary JCA names with larger hashes also land there. They are not treated as pre-hashed input by intent. They are simply not recognised.

Take "SHA384withRSA" with update("abc"). Today the three bytes 0x61 0x62 0x63 go to the engine as they are. If signer.wantsDigestInfo() is true, they are wrapped in a DigestInfo whose AlgorithmIdentifier says SHA-256. That structure is wrong on both counts: the label and the length. A verifier expecting SHA-384 rejects it, and a lenient one would misread it. Under the new code the same call hashes "abc" with SHA384Digest into 48 bytes and labels the DigestInfo with id_sha384. The DER encoding is 67 bytes: the 19-byte prefix plus the digest.

For "SHA256withRSA" with the same input, the result today is a 32-byte SHA-256 digest and, with a DigestInfo, 51 bytes labelled id_sha256. Afterwards it must be exactly the same, and it is. The same digest class is picked, and the same identifier comes back as the default.

I could add two more else-if branches copying the existing pattern: a new digest, a new byte array, update, doFinal, and set the identifier. That would make four near-identical blocks of hashing code. Those blocks differ only in the digest object. Spongycastle's Digest interface already covers getDigestSize, update and doFinal for every one of these classes.

So I prefer to pull the name matching into a small static method, newDigest. It returns a fresh Digest for a recognised name and null otherwise. engineSign then has a single hashing path when the result is non-null. The existing unhashed else stays for null. A second helper, digestOid, maps the chosen digest to its DigestInfo identifier: idSHA1 for SHA1Digest, id_sha384 for SHA384Digest, id_sha512 for SHA512Digest, and id_sha256 for anything else.

That last case includes null, because instanceof on null is false. This keeps the current rule that the unhashed branch is labelled SHA-256. SHA384Digest and SHA512Digest are siblings in spongycastle rather than one extending the other, so the instanceof checks cannot shadow each other.

Matching stays exact and case-sensitive through String.equals, as the field comment on algo already promises. "sha384withRSA" in lower case still goes unhashed, just like "sha256withRSA" does today. I am not adding case folding or aliases such as "SHA-384withRSA". That would change how existing unrecognised names behave, and the task does not ask for it. SHA1withECDSA stays unrecognised as well. Only the SHA-384 and SHA-512 pairs are added, for both RSA and ECDSA, mirroring how SHA-256 is handled. Whether the output is an RSA or ECDSA signature remains the engine's business.

The error behaviour must not move. newDigest is called inside the existing try. A null algo still throws a NullPointerException from equals there, and it surfaces as a SignatureException exactly as before. The same holds for a null signer when wantsDigestInfo is reached. bouts.reset() still happens only after signer.sign returns, so the rule about keeping bytes after a failure is untouched.

Several comments have to follow the code. The header says sign hashes according to the algorithm name, and I add which hashes are recognised. The algo field comment should say the comparison happens through newDigest. The comment before the hashing in engineSign no longer speaks of "both SHA-256 names". It should say the RSA and ECDSA names of one hash treat the data alike.

The DigestInfo comment currently says "SHA-1 for SHA1withRSA, SHA-256 otherwise". It now has to name SHA-384 and SHA-512 too. It should also give the encoded sizes for the new digest lengths: 48 bytes to 67 and 64 bytes to 83, each a 19-byte prefix plus the digest. The imports gain org.spongycastle.crypto.Digest, SHA384Digest and SHA512Digest, all from the library the file already uses.

The provider creates instances through new DisigonSignature(getAlgorithm()), one service per registered name. Callers going through Signature.getInstance with the provider will probably only reach the new names once the provider also registers them. That registration still has to be checked. Code that constructs the class with those names gets the new hashing immediately.

One behaviour a caller could notice is that the four new names no longer pass their input through raw. Anyone who relied on "SHA384withRSA" as a pre-hashed pass-through, which seems unlikely, would now get double hashing.

A test should pin down several things. First, SHA256withRSA and SHA1withRSA produce byte-identical toSign input to today, with and without DigestInfo. Second, SHA384withRSA and SHA384withECDSA hand the engine 48 bytes, or 67 with a DigestInfo carrying id_sha384. Third, the SHA512 names give 64 bytes, or 83 with id_sha512. Finally, an unrecognised name such as "NONEwithRSA" still passes raw bytes labelled id_sha256. A stub SignatureEngine that records its argument is enough for all of this.

@@ -3,7 +3,8 @@
  * initSign with a DisigonPrivateKey, then update any number of times, then sign. Updates only
  * collect bytes; sign hashes them according to the algorithm name, optionally wraps the digest in
  * a DER DigestInfo, and passes the result to the SignatureEngine taken from the key. The collected
- * bytes are cleared at initSign and after each successful sign.
+ * bytes are cleared at initSign and after each successful sign. SHA-1 (RSA only), SHA-256, SHA-384
+ * and SHA-512 names are hashed; both the RSA and the ECDSA names are recognised for the last three.
  */
 package com.lanvolin.disigon.sdk.provider;
 
@@ -23,8 +24,11 @@
 import org.spongycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.asn1.x509.DigestInfo;
+import org.spongycastle.crypto.Digest;
 import org.spongycastle.crypto.digests.SHA1Digest;
 import org.spongycastle.crypto.digests.SHA256Digest;
+import org.spongycastle.crypto.digests.SHA384Digest;
+import org.spongycastle.crypto.digests.SHA512Digest;
 
 public class DisigonSignature extends SignatureSpi {
 
@@ -40,7 +44,7 @@
     ByteArrayOutputStream bouts= new ByteArrayOutputStream();
     /**
      * The algorithm name given to the constructor; engineSign compares it by exact, case-sensitive
-     * equality.
+     * equality, through newDigest, against the names it recognises.
      */
     String algo;
 
@@ -77,30 +81,25 @@
     protected byte[] engineSign() throws SignatureException {
         try {
             byte[] digest;
-            // SHA-256 is the default identifier, so the ECDSA case and the unhashed branch are
-            // also labelled SHA-256 if the engine asks for a DigestInfo.
-            ASN1ObjectIdentifier digestAlgorithm = NISTObjectIdentifiers.id_sha256;
-            // Both SHA-256 names hash the data in the same way; whether the result is an RSA or an
-            // ECDSA signature is left to the engine.
-            if (algo.equals("SHA256withRSA") || algo.equals("SHA256withECDSA")){
-                SHA256Digest sha256Digest = new SHA256Digest();
-                digest =new byte[sha256Digest.getDigestSize()];
-                sha256Digest.update(bouts.toByteArray(), 0, bouts.size());
-                sha256Digest.doFinal(digest, 0);
-            }else if (algo.equals("SHA1withRSA")){
-                SHA1Digest sha1Digest = new SHA1Digest();
-                digest =new byte[sha1Digest.getDigestSize()];
-                sha1Digest.update(bouts.toByteArray(), 0, bouts.size());
-                sha1Digest.doFinal(digest, 0);
-                digestAlgorithm = OIWObjectIdentifiers.idSHA1;
+            Digest md = newDigest(algo);
+            // SHA-256 is the default identifier, so the unhashed branch is also labelled SHA-256
+            // if the engine asks for a DigestInfo.
+            ASN1ObjectIdentifier digestAlgorithm = digestOid(md);
+            // The RSA and ECDSA names of one hash treat the data in the same way; whether the
+            // result is an RSA or an ECDSA signature is left to the engine.
+            if (md != null) {
+                digest =new byte[md.getDigestSize()];
+                md.update(bouts.toByteArray(), 0, bouts.size());
+                md.doFinal(digest, 0);
             }  else {
                 // Any other algorithm name sends the collected bytes on unhashed.
                 digest = bouts.toByteArray();
             }
             byte[] toSign;
             // When the engine wants a DigestInfo, the digest is DER-wrapped with the identifier of
-            // the digest taken (SHA-1 for SHA1withRSA, SHA-256 otherwise). A 32-byte digest encodes
-            // to 51 bytes, a 19-byte prefix plus the digest. Otherwise the bare digest is signed.
+            // the digest taken (SHA-1, SHA-384 or SHA-512 for their names, SHA-256 otherwise). A
+            // 32-byte digest encodes to 51 bytes, a 48-byte one to 67 and a 64-byte one to 83: a
+            // 19-byte prefix plus the digest. Otherwise the bare digest is signed.
             if (signer.wantsDigestInfo()) {
                 DigestInfo dinfo = new DigestInfo(new AlgorithmIdentifier(digestAlgorithm, DERNull.INSTANCE), digest);
                 toSign = dinfo.getEncoded();
@@ -119,6 +118,38 @@
         }
     }
 
+    /**
+     * Returns a fresh digest for a recognised algorithm name, or null when the name is not one of
+     * them and the collected bytes go on unhashed. Names are compared by exact equality.
+     */
+    static Digest newDigest(String algo) {
+        if (algo.equals("SHA256withRSA") || algo.equals("SHA256withECDSA")) {
+            return new SHA256Digest();
+        } else if (algo.equals("SHA1withRSA")) {
+            return new SHA1Digest();
+        } else if (algo.equals("SHA384withRSA") || algo.equals("SHA384withECDSA")) {
+            return new SHA384Digest();
+        } else if (algo.equals("SHA512withRSA") || algo.equals("SHA512withECDSA")) {
+            return new SHA512Digest();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DigestInfo identifier for a digest from newDigest. SHA-256 is returned for the
+     * SHA-256 digest and for null, so unhashed bytes keep the SHA-256 label.
+     */
+    static ASN1ObjectIdentifier digestOid(Digest digest) {
+        if (digest instanceof SHA1Digest) {
+            return OIWObjectIdentifiers.idSHA1;
+        } else if (digest instanceof SHA384Digest) {
+            return NISTObjectIdentifiers.id_sha384;
+        } else if (digest instanceof SHA512Digest) {
+            return NISTObjectIdentifiers.id_sha512;
+        }
+        return NISTObjectIdentifiers.id_sha256;
+    }
+
     @Override
     protected boolean engineVerify(byte[] bytes) throws SignatureException {
         return false;
